A Golden Rush dash always runs for its full 14 ticks, even when the player has run into a wall or ceiling and is going nowhere. For the rest of that time they stay pinned against the obstacle, and the dash keeps hitting whatever comes within reach around them.

A dash that has clearly stopped making headway should end early, in the same way a finished dash ends. Dashes that are still moving, including ones sliding along a wall, must keep their full length, and ordinary network delay must not cut a dash short.

The tick handler has exactly two reasons to end a dash: the player is dead, or remainingTicks has reached 0. The count starts at 14 and nothing in that condition looks at whether the player is actually travelling. A dash into a solid wall therefore lasts as long as one across an open field, with the dash velocity driven on every one of those ticks.

That matters for more than feel. handleCollision searches a box that spans the player and their position one tick ahead, grown by 0.5 on every side. With DASH_SPEED at 2.0, that box reaches well past the spot where a blocked player stands. While they are pinned, it keeps sweeping the same place, so a creature that wanders in late can still be struck by a dash that visibly stopped some time ago.

The missing piece is a measure of progress. I compare the player's position on this dash tick with the one recorded on the previous dash tick, and call the tick stalled when the distance is under 0.25 blocks. A free dash covers about 2.0 per tick, so the threshold is an eighth of full speed. I compare squared values, 0.0625 against the squared distance, which avoids a square root.

I considered measuring only movement along the dash direction, but that punishes legitimate cases. A player aiming steeply at the ground may slide forward at a modest pace while almost none of it lies along the dash vector. Plain distance travelled asks the simpler question, whether the player is getting anywhere at all, and lets wall slides and ground slides run on. A sideways displacement also counts as movement, which I accept.

Lowering DASH_DURATION would shorten the pinned time too, but it would shorten every good dash with it. Clearing the velocity on contact and leaving the timer running is no better, because the dash would still be active and still searching for targets. Ending through finishDash is the right outcome, since it is already the exit for a dead player and for an expired count, and a stalled dash then needs no separate cleanup.

One slow tick cannot be enough. Player movement is probably reported by the client, so the position known to the server can stand still for a tick or two when packets arrive late, then jump. I require stalled ticks in a row, and any tick with real movement sets the count back to zero. Once a dash has moved, three consecutive stalled ticks end it, which is 150 ms at the normal tick rate.

The start of a dash needs more patience. The velocity has to reach the client and the resulting movement has to come back before the server sees any change, so a standing player on a slow connection looks stalled at first. Until the first real movement I allow six stalled ticks, about 300 ms. A connection slower than that could still lose a dash begun from a standstill, and that is the price of also catching dashes begun against a wall.

The first tick of a dash is special as well: there is no earlier dash tick to compare with, and the velocity has not been applied yet. The recorded position is null at that point, so the check stores the current one and reports no stall. All three pieces of progress live in DashState, so a new dash starts with a clean record and nothing has to be cleared elsewhere.

Take a player with immediate movement who dashes along x from 0 towards a wall that stops them at 2.7. Their position on successive ticks is 0, 2, 2.7, 2.7, 2.7, 2.7. Today the count alone decides, so they are pushed on 14 ticks and the dash finishes on the fifteenth. With the new check, the second and third ticks move 2 and 0.7, the next three move nothing, and the dash finishes on the sixth tick after five pushes.

Now take a player who starts flush against the wall and never leaves x = 0. The present condition again gives 14 pushes. Under the new one the first tick only records the position, ticks two to seven are the six stalled ones, and the dash ends on the seventh after six pushes, with 8 left on the count. In open ground every comparison sees about 2 blocks, the stalled count stays at zero, and the dash still ends on the fifteenth tick.

The stall check sits last in the condition, so a dead player or an expired count ends the dash before it is consulted. PerformDashPacket still starts a dash through tryStartDash, and the ascension manager still calls cancelDash; neither needs to change, because the only difference is how soon a blocked dash is over. The comments that promise a fixed 14 ticks do have to change, since 14 becomes an upper limit.

A test should pin the boundaries: a move of exactly 0.25 counts as progress while anything shorter does not, two stalled ticks followed by a move do not end a dash, and three in a row do once it has moved. It should also hold a player still from the start and expect the end on the seventh tick, then run an unobstructed dash and expect all 14 pushes. The two tick limits are my judgement of reasonable lag, so they are worth trying on a slow connection.

@@ -2,7 +2,8 @@
  * Runs a server-side dash ability for players holding the Golden Rush item. tryStartDash spends
  * radiance and records a DashState, plus timed invulnerability and peak-hymn windows, in static
  * maps keyed by player UUID. The start-phase player tick then drives the dash velocity each tick,
- * damages and shoves living entities along the path, and calls finishDash once the ticks run out.
+ * damages and shoves living entities along the path, and calls finishDash once the ticks run out
+ * or the player has stopped making headway, for example against a wall.
  * The Forge event handlers read the same maps to deny control effects and knockback while dashing,
  * cancel attacks inside the invulnerability window, and absorb one long fall after an
  * attunement-four dash. All of this state is in memory; clearRuntimeData wipes one player's
@@ -46,8 +47,9 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class GoldenRushDashHandler {
     /**
-     * The tick handler moves the player on 14 ticks, counting remainingTicks down, and calls
-     * finishDash on the next tick, once the count has reached 0.
+     * The tick handler moves the player on at most 14 ticks, counting remainingTicks down, and
+     * calls finishDash on the next tick, once the count has reached 0. A dash that stalls ends
+     * sooner, as decided by hasStalled.
      */
     private static final int DASH_DURATION = 14;
     private static final double DASH_SPEED = 2.0D;
@@ -68,6 +70,23 @@
     private static final int ATTUNEMENT_SIX_BONUS_INVULNERABILITY_TICKS = 10;
     private static final int ATTUNEMENT_SIX_PEAK_HYMN_TICKS = 200;
     private static final int MAX_RADIANCE_REFUND = 20;
+    /**
+     * Distance in blocks between two dash ticks below which a tick counts as stalled. A free dash
+     * covers about DASH_SPEED 2.0 per tick, so a player sliding along a wall normally stays above
+     * this value and only one who is really held up falls under it.
+     */
+    private static final double MIN_DASH_PROGRESS = 0.25D;
+    /**
+     * Stalled ticks in a row that end a dash which has not moved the player yet. This limit is the
+     * longer one because the first movement may need a round trip to the client before the server
+     * sees it.
+     */
+    private static final int STALL_LIMIT_BEFORE_MOVING = 6;
+    /**
+     * Stalled ticks in a row that end a dash which has already moved the player. One or two such
+     * ticks may only be late movement packets.
+     */
+    private static final int STALL_LIMIT_AFTER_MOVING = 3;
     /**
      * Each map is keyed by player UUID and shared by every player on the server.
      */
@@ -183,8 +202,9 @@
             return;
         }
         // A dead player's dash ends at once. Otherwise the dash runs until remainingTicks, which
-        // starts at 14, reaches 0.
-        if (!player.m_6084_() || state.remainingTicks <= 0) {
+        // starts at 14, reaches 0, or until the player has been held up for several ticks in a
+        // row. hasStalled updates the state, so it is called once per tick and comes last.
+        if (!player.m_6084_() || state.remainingTicks <= 0 || hasStalled(player, state)) {
             finishDash(player);
             return;
         }
@@ -199,6 +219,30 @@
         StepHeightHandler.forceStepHeight(player, 5.0F);
         handleCollision(player, state);
         state.remainingTicks--;
+    }
+
+    /**
+     * Records the player's position for this dash tick and returns true once the dash has gone too
+     * many ticks in a row without real movement. For example, a dash that has moved and then meets
+     * a wall ends on the third tick that shows less than MIN_DASH_PROGRESS.
+     */
+    private static boolean hasStalled(ServerPlayer player, DashState state) {
+        Vec3 position = player.m_20182_();
+        Vec3 previous = state.lastPosition;
+        state.lastPosition = position;
+        // On the first tick the dash velocity has not been applied yet, so there is nothing to
+        // judge.
+        if (previous == null) {
+            return false;
+        }
+        // Movement in any direction counts, which keeps slides along walls and the ground alive.
+        if (position.m_82546_(previous).m_82556_() >= MIN_DASH_PROGRESS * MIN_DASH_PROGRESS) {
+            state.hasMoved = true;
+            state.stalledTicks = 0;
+            return false;
+        }
+        state.stalledTicks++;
+        return state.stalledTicks >= (state.hasMoved ? STALL_LIMIT_AFTER_MOVING : STALL_LIMIT_BEFORE_MOVING);
     }
 
     private static void handleCollision(ServerPlayer player, DashState state) {
@@ -409,6 +453,18 @@
          * MAX_RADIANCE_REFUND.
          */
         private int refundedRadiance;
+        /**
+         * Position on the previous dash tick, or null until the first tick has run.
+         */
+        private Vec3 lastPosition;
+        /**
+         * Set by the first tick with real movement, after which the shorter stall limit applies.
+         */
+        private boolean hasMoved;
+        /**
+         * Counts stalled ticks in a row and returns to 0 whenever the player moves.
+         */
+        private int stalledTicks;
 
         private DashState(Vec3 velocity, boolean upward, UUID sourceStackId, boolean refundRadiance) {
             this.velocity = velocity;
